A DICOM page can be built with a negative index, or from image info that declares a zero or negative width or height, and nothing complains. The same bad values are accepted when a page's index is reassigned or its dimensions are updated. The mistake then shows up later, far from its cause, when pixels are loaded or buffers are sized. Such values should be refused at once with an IllegalArgumentException that states the offending numbers, and a refused update should leave the page's index and size as they were. Valid pages must behave as before.

A DicomPage holds three numbers of its own: the frame index, the width and the height. Each can be written in two ways, once during construction and once afterwards through setIndex_internalized or updateDimensions. None of those writes looks at the value. The constructor stores whatever index it receives, the private constructor copies whatever the shared info reports, and the two later writers are plain assignments.

The index matters most because it does more than label the page. Right after it is stored, loadFrameData builds a DicomPageLoader from this.index, so a bad index is baked into the object that later fetches pixels. With new DicomPage(image, -1) the present lines store -1, create a loader for frame -1 and return a page that looks healthy. The failure probably comes only when somebody asks for pixels, and by then the stack trace points at loading and not at the code that computed the index.

The sizes have a different origin. In the private constructor they come from the image info, so a bad value there usually means damaged or unusual metadata, not a programming error. If the info says 0 for the width and 512 for the height, the page today takes a size of 0 by 512 without comment. Anything that sizes a buffer or a stride from those numbers then works with an empty area, or with a negative one if the value was below zero.

For updateDimensions the source is a resize, and there the order of the work matters too. If I checked the width, stored it and only then checked the height, a call with 100 and 0 would leave a page with a new width and an old height. So the two values have to be judged together, before either field is touched. That is why I want one check that takes the pair and not one check per number.

I considered clamping: treating a negative index as 0, or raising a zero width to 1. Both would hide the mistake. Clamping the index would silently show the first frame in place of the one asked for, which in medical images is worse than an error. Inventing a width would make the page disagree with the pixel data behind it. Refusing the value is the only answer that does not produce a plausible but wrong picture.

Another option is to validate inside loadFrameData, just before the loader is made. That would cover the public constructors but not a later index assignment or the sizes, and this.index would already hold the bad value. Checking at the point of storage covers every writer with the same rule, and two small private helpers keep the rule and its wording in one place. The index helper returns its argument, so it fits directly into the assignments.

For the exception I choose IllegalArgumentException, which is in the standard library and says what happened. NotSupportedException, which this class throws for refused operations, would be misleading, since the operation is supported and only the value is wrong. It is an unchecked exception, so no signature changes. It still has to be checked whether code that opens damaged files expects a particular library exception at that point.

The messages should carry the numbers. For new DicomPage(image, -1) the new lines throw with "The page index must not be negative, but was -1." before any loader exists. For info that declares 0 by 512, the text is "The frame size in the DICOM image info must be positive, but was 0 x 512." A resize uses the same helper with a different opening, "The new page size", so a reader can tell bad metadata from a bad call without studying the trace.

Valid input takes the same path as before. An index of 2 on an image of 512 by 512 passes both checks, the fields receive the same values and the loader is built with the same arguments. Index 0 must be accepted, so the comparison is value < 0, while a size of 0 must be refused, so there the comparison is <= 0. A one by one frame is small but legal and has to pass.

I deliberately leave the upper end alone. An index past the last frame is also wrong, but this class does not keep the number of frames, and the container is the natural place for that knowledge. The helper's comment says so, so that nobody reads the check as a full range check. Likewise I set no maximum for the width or height, because a large frame may be perfectly genuine and any limit I picked would be arbitrary.

Two behaviours deserve attention. A file whose info declares an empty frame now fails when its page is created, where previously the page object came into being; I think that is right, since such a page has no pixels to offer, but it is noticeable. Also, setIndex_internalized no longer accepts a negative number, so if the container marks removed pages with something like -1, that use has to be found first. I consider it unlikely, since the index is described as zero-based.

The private constructor also serves fromImage, which therefore gains the size check without any code of its own. Its comment, and those of the public constructors, should mention the exception, because callers of these are the ones who will meet it. The opening comment of the class gets a short paragraph as well, since it is where the handling of dimensions and index is described.

Tests should pin the boundaries: index -1 refused and 0 accepted on construction, and the same pair through setIndex_internalized, with the previous index still in place after the refusal. For sizes, 0 and -1 in either position should be refused and 1 by 1 accepted, both from the image info and through updateDimensions. The most valuable case is updateDimensions with 100 and 0 on a 512 by 512 page: it must throw, and the page must still report 512 for both, which fails if somebody later splits the check.

@@ -4,6 +4,10 @@
  * page's index, so the base class fetches pixels on demand. Dimensions are kept in local fields,
  * so resizing one page leaves the shared info unchanged. Saving is unsupported, and memory
  * settings come from the container.
+ *
+ * A page never holds a negative index or a width or height below 1: such values are refused with an
+ * IllegalArgumentException wherever they would be stored, so they cannot surface later as a
+ * confusing failure while pixels are loaded.
  */
 package com.aspose.imaging.fileformats.dicom;
 
@@ -35,17 +39,34 @@
 	 **/
 	private int index;
 	
+	/**
+	 * Creates the page for one frame of the image, without load options.
+	 *
+	 * @param image The parent image.
+	 * @param index Zero-based index of the frame.
+	 * @throws IllegalArgumentException If the index is negative, or if the image info declares a
+	 *         width or height that is not positive.
+	 */
 	public DicomPage(DicomImage image, int index) {
 		this(image, index, null);
 
 	}
 
+	/**
+	 * Creates the page for one frame of the image.
+	 *
+	 * @param image The parent image.
+	 * @param index Zero-based index of the frame.
+	 * @param loadOptions The options passed to the pixel loader; may be null.
+	 * @throws IllegalArgumentException If the index is negative, or if the image info declares a
+	 *         width or height that is not positive.
+	 */
 	public DicomPage(DicomImage image, int index, LoadOptions loadOptions) {
 		// The private constructor must run first: it sets the container and the shared info. The
-		// index is then assigned before loadFrameData, so the loader gets the right frame rather
-		// than the default 0.
+		// index is then checked and assigned before loadFrameData, so the loader gets the right
+		// frame rather than the default 0, and is never created for a negative one.
 		this(image);
-		this.index = index;
+		this.index = requirePageIndex(index);
 		this.loadFrameData(image, loadOptions);
 	}
 
@@ -54,14 +75,22 @@
 		this.imageInfo = container.getFileInfo();
 		this.width = this.imageInfo.getWidth();
 		this.height = this.imageInfo.getHeight();
+		// Damaged metadata can declare an empty frame; no usable page can be built from it.
+		requireFrameSize(this.width, this.height, "The frame size in the DICOM image info");
 	}
 
 	public final int getIndex() {
 		return this.index;
 	}
 
+	/**
+	 * Sets the index of this page. A refused value leaves the current index in place.
+	 *
+	 * @param value The new zero-based index.
+	 * @throws IllegalArgumentException If the index is negative.
+	 */
 	final void setIndex_internalized(int value) {
-		this.index = value;
+		this.index = requirePageIndex(value);
 	}
 
 	@Override
@@ -92,6 +121,9 @@
 
 	/**
 	 * The page built here gets index 0 and no pixel loader, because loadFrameData is never called.
+	 *
+	 * @throws IllegalArgumentException If the image info declares a width or height that is not
+	 *         positive.
 	 */
 	public static DicomPage fromImage(DicomImage image) {
 		return new DicomPage(image);
@@ -108,8 +140,19 @@
 		super.setBufferSettings(value, removeOldBuffer);
 	}
 
+	/**
+	 * Stores the new size of this page.
+	 *
+	 * @param width The new width.
+	 * @param height The new height.
+	 * @throws IllegalArgumentException If the width or height is not positive.
+	 */
 	@Override
 	protected void updateDimensions(int width, int height) {
+		// Both values are checked before either is stored, so a refused size cannot leave the page
+		// with a new width and an old height.
+		requireFrameSize(width, height, "The new page size");
+
 		// Only this page's copy changes, so pages created later still start from the size in the
 		// shared info.
 		this.width = width;
@@ -129,6 +172,38 @@
 		setPixelLoader(new DicomPageLoader(image, this.index, loadOptions));
 	}
 
+	/**
+	 * Checks a page index before it is stored.
+	 *
+	 * Only the lower bound is checked: this class does not keep the number of frames, so an index
+	 * past the last frame is not detected here.
+	 *
+	 * @param value The index to check.
+	 * @return The same index.
+	 * @throws IllegalArgumentException If the index is negative.
+	 */
+	private static int requirePageIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The page index must not be negative, but was " + value + ".");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Checks a width and height together, so that callers can refuse the pair as a whole.
+	 *
+	 * @param width The width to check.
+	 * @param height The height to check.
+	 * @param subject What the size describes; it opens the exception message.
+	 * @throws IllegalArgumentException If the width or height is not positive.
+	 */
+	private static void requireFrameSize(int width, int height, String subject) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(subject + " must be positive, but was " + width + " x " + height + ".");
+		}
+	}
+
 
 
 }
